When no location is chosen, or the chosen value is empty, the sector, activity and certification combos can still be limited to some concelho. That happens when the location list has a row that has no order number yet. Those combos should then offer only the rows that apply everywhere. Concelho matching should consider the same numbered locations that the establishment lists show.

Today `concelho(local)` walks every row of `CBData.LocalInd` and returns the concelho of the first row whose `n_ordem` equals `local`. It does not care whether that `n_ordem` is empty. `refresh()` builds the two establishment lists from the same table, but it skips rows with an empty `n_ordem`, so such rows can never be picked in a combo. The two views disagree. When `set_sector`, `set_activ` or `set_qual` are called with an empty `local`, `concelho("")` matches the first unnumbered location row and returns that row's concelho. The filter then keeps the rows for a concelho the user never chose.

Take a location table whose first row is half filled in, with `n_ordem` "" and concelho "1409", and whose second row is "1" with concelho "0101". With the present lines, `set_sector(col, "")` computes c = "1409". It offers the rows with an empty concelho cell plus every row limited to "1409". With the new lines, c is "", so only the rows with an empty concelho cell remain. `set_sector(col, "1")` gives "0101" in both cases.

I could guard `concelho` with an early return for an empty `local`. But the real cause is that two methods read `CBData.LocalInd` by different rules. I would rather have one private helper that yields {n_ordem, local, concelho} for each numbered location row. `refresh()` takes its rows from that helper. `concelho` searches the same rows, compares column 0 with `local` and returns column 2. An empty or unknown `local` then naturally finds nothing and gives "". The helper keeps the old null check on the table and calls `getColValue` in the same way as before. For numbered locations the first match and its concelho are exactly what they were. `refresh()` still returns early for tables other than `CTabelas.EstabAgr` and `CTabelas.EstabInd`. It still replaces `data_table` with a fresh vector and still resets `offered` to null. Its doc comment stays true as written.

One edge case is duplicate numbers in the location table. The first numbered match wins, as before. A null `local` still finds nothing. The comment on `set_sector` says only what happens for a known location, so I add a sentence saying that with no location, or a number not in the list, only the rows with an empty concelho cell stay. The same holds for `set_activ` and `set_qual`, because they call the same `concelho`. Callers that fill combos through `_populateComboBox` or rebuild lists through `refresh()` get the same rows for every numbered location, so nothing changes for them there.

A test should fill `CBData.LocalInd` with an unnumbered row carrying a concelho and a numbered row carrying another. It should check that `set_sector` with "" offers only the rows with an empty concelho cell. It should check that the numbered location still offers its own concelho rows. It should also check that `refresh()` on `EstabInd` still lists only the numbered row.

@@ -78,7 +78,8 @@
 
 	/**
 	 * A row with an empty concelho cell is offered everywhere; for example a location in concelho
-	 * "1409" also gets the rows limited to "1409".
+	 * "1409" also gets the rows limited to "1409". When no location is chosen, or its number is not
+	 * in the list, only the rows offered everywhere remain.
 	 */
 	void set_sector(int col, String local)
 	{
@@ -112,13 +113,23 @@
 		return false;
 	}
 
-	// código do concelho do local n_ordem == local
+	// código do concelho do local n_ordem == local; só os locais numerados, como em refresh
 	private static String concelho(String local)
 	{
+		for (String[] l : locais()) if (l[0].equals(local)) return l[2];
+		return "";
+	}
+
+	// {n_ordem, local, concelho} de cada local numerado de CBData.LocalInd
+	private static Vector<String[]> locais()
+	{
+		Vector<String[]> v = new Vector<String[]>();
 		CBTabela t = CBData.LocalInd;
-		for (int i = 0; t != null && i < t.dados.size(); i++)
-			if (t.getColValue("n_ordem", i).equals(local)) return t.getColValue("concelho", i);
-		return "";
+		for (int i = 0; t != null && i < t.dados.size(); i++) {
+			String n = t.getColValue("n_ordem", i);
+			if (n.length() > 0) v.add(new String[] {n, t.getColValue("local", i), t.getColValue("concelho", i)});
+		}
+		return v;
 	}
 
 	/**
@@ -129,12 +140,7 @@
 	void refresh()
 	{
 		if (this != CTabelas.EstabAgr && this != CTabelas.EstabInd) return;
-		CBTabela t = CBData.LocalInd;
-		data_table = new Vector<String[]>();
+		data_table = locais();
 		offered = null;
-		for (int i = 0; t != null && i < t.dados.size(); i++) {
-			String n = t.getColValue("n_ordem", i);
-			if (n.length() > 0) data_table.add(new String[] {n, t.getColValue("local", i), t.getColValue("concelho", i)});
-		}
 	}
 }
